Writing a named section in the graphics object serializer takes three separate steps: record the start position, write the value, record the end position. That sequence is spelled out by hand for every attributes, clip, pen, brush and hyperlink section. Forgetting a step or using the wrong key would still compile and would leave a wrong entry in the offset table, which the reader relies on to skip data. Please have the bounds of a section recorded in a single place, so they cannot drift from the data they describe. The bytes written must stay exactly as they are today.

Each named section on the write side is produced by the same three statements: `ot.setOffset` with the current stream position, `SerializationUtil.write` for the value, and `ot.setLength` with the position afterwards. The sequence appears six times: once for the hyperlink in `writeHyperlinkObject`, three times in `writeStyledShape` for pen, brush and hyperlink, once for the clip in `writeClipped`, and once for the attributes in `writeAttributes`. The key is typed twice per section, and nothing ties the two uses together.

The cause is that `OffsetTable` offers only raw setters, so it stores bounds without knowing what they bound. A slip such as passing `penKey` to the second call of the brush section compiles cleanly. The brush entry would keep an end of 0 and the pen entry would end where the brush does. The mistake would only surface on read, far from where it was made, because the reader seeks to that stored end to skip the section.

There is also a naming trap. `setLength` takes an absolute end position, not a byte count, and the comments explaining this sit in `writeHyperlinkObject` and on the `OffsetEntry` class, not on the setter or in the other methods that call it. Anyone adding a section in one of the other methods has to know it already. The explanation belongs where the value is recorded, so I move it there along with the logic.

I put the whole sequence on the table as `writeSection(name, value, type)`. The table already owns the entries and holds the writer it was created with, so it has everything it needs, and each call names its key once. A helper method on the serializer would also remove the repetition, but it would have to take both the table and the writer, and the loose setters would have to stay available for it. With the operation on the table, `setOffset` and `setLength` by name have no job left for these sections and can go. `getOffset` and `getLength` stay, since the read side needs them. `OffsetTable` is a helper of this serializer, so I expect no other users of the two setters, but a compile will confirm that.

The new method takes a `Class<?>` and calls `TypeHelper.typeOf` itself, because every section currently wraps a class literal that way. The calls become short enough to read as a list of sections: pen, brush, the fill mode, hyperlink. The fill mode stays a plain `writeInt` between the brush and hyperlink sections, outside any section, with its comment intact. Folding it into the brush section would move the brush end and change the stored data.

To check the values, take a `TransformedCanvas` whose table starts at position 100. Three slots of 16 bytes put the body at 148 and the hyperlink slot at 132. If the hyperlink data runs from 300 to 340, the present lines record 300 and 340, and `writeOffsets` puts that pair in the slot. Under the new lines `writeSection` reads 300 before writing and 340 after it, so the slot receives the same pair. For a `StyledPath` with a pen from 400 to 450 and a brush from 450 to 520, both versions record those four numbers, the fill mode starts at 520, and the hyperlink start is taken after it.

One ordering detail does shift. Today the start position is taken before a getter such as `obj.getTransform()` runs; afterwards the getter runs first, as an argument. That only matters if a getter moves the output stream and fails to put it back. Loading a section lazily probably does seek, but any such code has to restore the position already, otherwise the present lines would write the value away from the start they recorded. With a well-behaved getter the results are identical, and I see no reason to work around it.

The present code gets at the stream in two ways: two methods keep it in a local `stream`, while `writeClipped` and `writeAttributes` ask the writer each time. In `writeSection` I ask the writer both times, which matches the second form and assumes nothing about a held reference. The locals in `writeHyperlinkObject` and `writeStyledShape` then have no use and disappear.

Failure behaviour stays the same. If writing a value throws, the start has been recorded, the end has not, and the exception travels out before `writeOffsets` is reached, just as now. A null value is passed straight on to `SerializationUtil.write`, as before, so I add no check for it.

A test should pin the stored form rather than the helper. Serializing a `StyledPath` with a pen, brush, clip and transform, and a `TransformedCanvas` with a transform, should give byte-for-byte the same output before and after. It is also worth reading the `StyledPath` back and checking its fill mode, since that value is only found if the brush end is right. Placing another value after each node in the same stream and reading it back would show that the final hyperlink end is right too.

@@ -137,18 +137,11 @@
     }
 
     private void writeHyperlinkObject(TransformedCanvas obj, BinaryWriter writer) {
-        Stream stream = writer.getStream();
-
         // Three slots of 16 bytes each: attributes at start, clip at start+16 and hyperlink at
         // start+32.
         final OffsetTable ot = OffsetTable.writeTable(writer, attributesKey, clipKey, hyperlinkKey);
         writeClipped(obj, writer, ot);
-
-        // Each section stores its start position and, in the length field, its absolute end
-        // position; the reader seeks to that end to skip the section.
-        ot.setOffset(hyperlinkKey, stream.getPosition());
-        SerializationUtil.write(obj.getTransform(), TypeHelper.typeOf(Hyperlink.class), writer);
-        ot.setLength(hyperlinkKey, stream.getPosition());
+        ot.writeSection(hyperlinkKey, obj.getTransform(), Hyperlink.class);
         ot.writeOffsets();
     }
 
@@ -160,25 +153,16 @@
     }
 
     private void writeStyledShape(StyledPath obj, BinaryWriter writer) {
-        Stream stream = writer.getStream();
         // Five slots occupy 80 bytes; brush is index 3, so its pair is stored at start+48.
         final OffsetTable ot = OffsetTable.writeTable(writer, attributesKey, clipKey, penKey, brushKey, hyperlinkKey);
         writeClipped(obj, writer, ot);
 
-        ot.setOffset(penKey, stream.getPosition());
-        SerializationUtil.write(obj.getPen(), TypeHelper.typeOf(Pen2.class), writer);
-        ot.setLength(penKey, stream.getPosition());
-
-        ot.setOffset(brushKey, stream.getPosition());
-        SerializationUtil.write(obj.getBrush(), TypeHelper.typeOf(Brush2.class), writer);
-        ot.setLength(brushKey, stream.getPosition());
+        ot.writeSection(penKey, obj.getPen(), Pen2.class);
+        ot.writeSection(brushKey, obj.getBrush(), Brush2.class);
         // The fill mode lies between the brush and hyperlink sections and is not part of any
         // section; readStyledShape reads it right after seeking to the brush end.
         writer.writeInt(obj.getFillMode());
-
-        ot.setOffset(hyperlinkKey, stream.getPosition());
-        SerializationUtil.write(obj.getTransform(), TypeHelper.typeOf(Hyperlink.class), writer);
-        ot.setLength(hyperlinkKey, stream.getPosition());
+        ot.writeSection(hyperlinkKey, obj.getTransform(), Hyperlink.class);
 
         ot.writeOffsets();
     }
@@ -190,9 +174,7 @@
     private void writeClipped(TransformableShape obj, BinaryWriter writer, OffsetTable ot) {
         writeElements(obj, writer, ot);
         SerializationUtil.write(obj.getMatrix(), TypeHelper.typeOf(Matrix2.class), writer);
-        ot.setOffset(clipKey, writer.getStream().getPosition());
-        SerializationUtil.write(obj.getLayer(), TypeHelper.typeOf(StyledPath.class), writer);
-        ot.setLength(clipKey, writer.getStream().getPosition());
+        ot.writeSection(clipKey, obj.getLayer(), StyledPath.class);
     }
 
     private void writeElements(CompositeNode obj, BinaryWriter writer, OffsetTable ot) {
@@ -214,9 +196,7 @@
         ObjectSerializer textSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(String.class));
         writer.write(obj.isVisible());
         textSerializer.serialize(obj.getName(), writer);
-        ot.setOffset(attributesKey, writer.getStream().getPosition());
-        SerializationUtil.write(obj.getEventHandler(), TypeHelper.typeOf(NamedValueCollection.class), writer);
-        ot.setLength(attributesKey, writer.getStream().getPosition());
+        ot.writeSection(attributesKey, obj.getEventHandler(), NamedValueCollection.class);
     }
 
     /**
@@ -431,16 +411,20 @@
             return idx.get_Item(name).getOffset();
         }
 
-        public final void setOffset(String name, long value) {
-            idx.get_Item(name).setOffset(value);
-        }
-
         public final long getLength(String name) {
             return idx.get_Item(name).getLength();
         }
 
-        public final void setLength(String name, long value) {
-            idx.get_Item(name).setLength(value);
+        /**
+         * Writes value at the current position as the named section and records its bounds: the
+         * start position and, in the length field, the absolute end position, which the reader
+         * seeks to in order to skip the section. The table itself is filled in by writeOffsets.
+         */
+        public final void writeSection(String name, Object value, Class<?> type) {
+            OffsetEntry entry = idx.get_Item(name);
+            entry.setOffset(writer.getStream().getPosition());
+            SerializationUtil.write(value, TypeHelper.typeOf(type), writer);
+            entry.setLength(writer.getStream().getPosition());
         }
 
         /**
